Checking whether the stored session keys are still fresh does the full work of interpreting the expiration date on every call, even when the date has not changed since the last check. That check guards ordinary storage operations, so the cost is paid repeatedly for the same answer. Make repeated checks on an unchanged expiration date cheap, with the same freshness decisions and the same handling of bad dates.

When keyInfo.expiration_date is not empty, refreshKeys builds a new SimpleDateFormat, creates a Date called now that the comparison never reads, rewrites each Z in the text and parses the result. Only then does it make the one comparison that matters, expiry against the current time plus 3600000 ms. Compiling the pattern and setting up the formatter is by far the heaviest part, and its input is the same text until new keys arrive. The backend tests the result of refreshKeys before it asks for credentials, so this is probably run about once per storage operation, nearly always with keys that are still good.

The only thing that truly varies between such calls is the clock. I therefore keep the last text that parsed together with its time in milliseconds, and go to the formatter only when keyInfo holds a different text. The comparison with System.currentTimeMillis() stays outside that condition, so it runs every time and keys still age out at the same moment. Keeping just the formatter in a field would save the construction but still parse on each call, and SimpleDateFormat is not safe to share between threads. The unused now simply goes.

Comparing the text itself is what makes this safe. keyInfo is public, and the backend sets its expiration_date to an empty string directly, so a flag maintained inside this class could go stale without anyone noticing. An empty text still skips the whole block and leaves callServer true. Any new text differs from the remembered one and is parsed once. The remembered pair is assigned only after parse succeeds, so a bad text throws ParseException on every call, as it does now, and never gets paired with an older time. I read the text into a local first, so the string that is parsed is the same one that is remembered.

Take the text 2030-01-01T00:00:00Z, checked twice during 2029, well before its last hour. Today both calls build a formatter, parse 2030-01-01T00:00:00+00:00 and compare 1893456000000 with the threshold, and both set callServer to false. With the change, the first call does that and stores the value, while the second finds an equal text and goes straight to the comparison, with the same outcome. If the third call comes at 23:30 UTC on 31 December 2029, the stored value is no longer above the threshold, so callServer stays true without another parse.

A test should pin down that ageing case, a switch from one valid date to another, and a bad date checked twice in a row after a good one, which must fail both times. The two new fields are plain and unsynchronised, just as bIsValid is, so it still has to be checked that one AccessKeys instance is not refreshed from several threads at once.

@@ -30,6 +30,13 @@
      * is unchanged when the current keys are still fresh.
      */
     public boolean bIsValid;
+    /**
+     * The last expiration date text that parsed, and the time it stands for in milliseconds. They
+     * are compared with keyInfo on each check, because keyInfo can be changed from outside. A text
+     * that fails to parse is never kept here.
+     */
+    private String parsedExpirationText;
+    private long parsedExpirationTime;
 
     public AccessKeys(MagnetCallback aCallback, MediaMagnet aMediaMagnet, Context aContext)
     {
@@ -58,13 +65,18 @@
     {
         boolean callServer = true;
         if (keyInfo.expiration_date.length() > 0) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            Date now = new Date();
+            String expirationText = keyInfo.expiration_date;
             try {
-                // Each Z in the stored text is rewritten as a numeric offset before parsing.
-                Date expirationDate = format.parse(keyInfo.expiration_date.replace("Z", "+00:00"));
+                // The formatter is costly to build, so only a text not parsed last time needs it.
+                if (!expirationText.equals(parsedExpirationText)) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+                    // Each Z in the stored text is rewritten as a numeric offset before parsing.
+                    Date expirationDate = format.parse(expirationText.replace("Z", "+00:00"));
+                    parsedExpirationTime = expirationDate.getTime();
+                    parsedExpirationText = expirationText;
+                }
                 // Keys that stay valid for more than another hour need no call to the server
-                if (expirationDate.getTime() > (System.currentTimeMillis()+3600000)) {
+                if (parsedExpirationTime > (System.currentTimeMillis()+3600000)) {
                     callServer = false;
                 }
             } catch (ParseException e) {
